The GetData task keeps every server the reply lists, including servers whose Protocols value is 0 and so offer no protocol at all. A caller that can only use some protocols gets such servers stored in the shared Account anyway and has to filter them afterwards. We want an optional way to say, when the task is created, which protocols are acceptable, so that only servers offering at least one of them are kept. Existing callers that pass just a listener must behave exactly as today. Asking for no protocols at all should be rejected rather than silently produce an empty list.

Today parseResponseDocument walks the Server siblings under the Servers element and builds a Server for each. It reads ID, Address, Name and Country, then turns the Protocols bitmask into an EnumSet by testing each Server.Protocol flag against the value. Every Server built this way goes into servers unconditionally, and onPostExecute hands that list to Account.setServers. The comment above the EnumSet already points out that a Protocols value of 0 leaves a server with no protocols, yet such a server still lands in the list.

There is no point in this task where a caller can express which protocols it can actually use. The listener only hears onGetData after the Account already holds the full list, so any filtering has to happen later and by every consumer separately, and the stored list keeps entries the client can never connect to. Since this task is the one place where the protocol set of each server is computed, it is the natural place to decide what to keep.

I want a second constructor that takes a set of Server.Protocol values alongside the listener. The existing one-argument constructor delegates to it with null, meaning no filter, so ApiFragment's new GetDataApiTask(this) and the test's new GetDataApiTask(null) keep resolving to the one-argument constructor and keep every server. Passing null to the single-argument form stays unambiguous because only one constructor takes one argument.

I copy the caller's set into a fresh EnumSet built with EnumSet.noneOf and addAll rather than keeping the caller's reference. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and copying also means a caller mutating its own set after construction cannot change what a task already running on the worker thread filters by. The parameter type is Set, which needs an import of java.util.Set; EnumSet is already imported.

An empty set deserves a decision. Read literally it would drop every server and leave the Account with an empty list, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface later as an empty server list with no error. Null stays the way to say "no filter".

The check itself lives in a small package-level method, acceptsServer, next to the parser. With no filter it returns true, which is exactly today's behaviour, including for servers with an empty protocol set. With a filter it returns true as soon as one of the server's protocols is in the wanted set. I use "at least one" rather than "all wanted protocols" because a client that supports two protocols can connect to a server that offers either of them; requiring both would throw away usable servers.

In the loop the only change is a continue before servers.add(s) when acceptsServer says no. The filter runs after the whole Server has been parsed, so the existing behaviour on malformed input stays the same: a non-numeric ID or Protocols value still throws NumberFormatException and cancels the task, and onCancelled still passes lastApiError to onGetDataError. Filtering does not turn a broken entry into a skipped one; that would be a different change.

Some comments have to follow. The file header describes what the parser keeps and should mention the filter. The doc comment on servers says only the latest reply's servers are kept, which stays true but should also say that a filter narrows them. The comment about a Protocols value of 0 should note that such a server is kept only when no filter is set, since with any filter its empty set shares nothing with the wanted protocols.

As an example, suppose Server.Protocol has P1 with flag 1 and P2 with flag 2, and the reply lists server A with Protocols 3, server B with 2 and server C with 0. Under the present lines, and under the new lines with the one-argument constructor, servers ends up holding A with {P1, P2}, B with {P2} and C with an empty set. With the new constructor and a set containing only P1, A is kept because P1 is among its protocols, B is dropped because it offers only P2, and C is dropped because it offers nothing, so servers holds just A.

Another case: the same reply with a filter of {P1, P2} keeps A and B and drops only C. That is the simplest way for a caller that supports everything to still weed out servers offering no protocol, which today requires checking each server after the fact.

A test should pin down several things through parseResponseDocument, as the existing test already does with a null listener: that the one-argument constructor keeps all servers including one with Protocols 0; that a filter keeps a server matching on any one flag and drops one matching none; that a Protocols 0 server is dropped under any filter; that the order of kept servers follows the reply; and that constructing with an empty set throws IllegalArgumentException. The vpnLogin and vpnPassword fields should come out unchanged whether or not a filter is set.

@@ -1,15 +1,17 @@
 /*
  * Downloads VPN credentials and the server list with the GetData command, using the base class's
  * account id and key. The parser reads Login, Password, and each Server's ID, Address, Name,
- * Country and Protocols bitmask into fields on the worker thread. onPostExecute then stores them
- * in the shared Account and calls onGetData. A cancelled task instead passes lastApiError to
- * onGetDataError.
+ * Country and Protocols bitmask into fields on the worker thread. When the task is built with a
+ * set of wanted protocols, servers offering none of them are left out of the list. onPostExecute
+ * then stores them in the shared Account and calls onGetData. A cancelled task instead passes
+ * lastApiError to onGetDataError.
  */
 package com.jalmerio.free.api;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,14 +25,34 @@
     }
 
     /**
-     * Reassigned at the start of each parse, so only the servers from the latest reply are kept.
+     * Reassigned at the start of each parse, so only the servers from the latest reply are kept,
+     * and, when wantedProtocols is set, only those offering at least one wanted protocol.
      */
     List<Server> servers = new ArrayList<>();
     String vpnLogin;
     String vpnPassword;
 
+    /**
+     * Protocols the caller can use, or null to keep every server the reply lists.
+     */
+    EnumSet<Server.Protocol> wantedProtocols;
+
     public GetDataApiTask(GetDataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Keeps only servers that offer at least one of the given protocols. A null set keeps every
+     * server; an empty set is rejected because it would leave no server at all.
+     */
+    public GetDataApiTask(GetDataListener listener, Set<Server.Protocol> protocols) {
         mListener = listener;
+        if (protocols != null) {
+            if (protocols.isEmpty())
+                throw new IllegalArgumentException("At least one wanted protocol is required");
+            wantedProtocols = EnumSet.noneOf(Server.Protocol.class);
+            wantedProtocols.addAll(protocols);
+        }
     }
 
     @Override
@@ -58,7 +80,8 @@
             s.address = elServer.getElementsByTagName("Address").item(0).getTextContent();
             s.name = elServer.getElementsByTagName("Name").item(0).getTextContent();
             s.country = elServer.getElementsByTagName("Country").item(0).getTextContent();
-            // Starts empty, so a Protocols value of 0 leaves the server with no protocols.
+            // Starts empty, so a Protocols value of 0 leaves the server with no protocols; such a
+            // server is kept only when no protocol filter is set.
             s.protocols = EnumSet.noneOf(Server.Protocol.class);
             int protocols = Integer.parseInt(elServer.getElementsByTagName("Protocols").item(0).getTextContent());
             for (Server.Protocol f : Server.Protocol.values()) {
@@ -67,8 +90,21 @@
                 if ((f.getFlag() & protocols) != 0)
                     s.protocols.add(f);
             }
+            if (!acceptsServer(s)) continue;
             servers.add(s);
         }
+    }
+
+    /**
+     * Tells whether a parsed server is kept. Without a protocol filter every server is kept; with
+     * one, the server must offer at least one of the wanted protocols.
+     */
+    boolean acceptsServer(Server s) {
+        if (wantedProtocols == null) return true;
+        for (Server.Protocol p : s.protocols) {
+            if (wantedProtocols.contains(p)) return true;
+        }
+        return false;
     }
 
     @Override
